The permission row can send the user to the system settings page for this app, but its status text changes only when the host screen passes in a new value. If the user switches a permission on there and comes back, the row still says "not enabled" unless the screen remembers to set it again. A screen should be able to tell the row once how to find out whether its permission is held, and the row should then keep its status right whenever the user returns. Screens that set the status themselves must work as before.

The row does two things that belong together but are not connected. A tap that reaches the last branch of onClick calls PermissionUtils.launchAppDetailsSettings(), which takes the user to a place where the permission can be changed. The status, on the other hand, moves only when somebody calls setPermission with a boolean. The row itself causes the trip that makes its text out of date, and has no means of noticing the return.

Take a row whose host calls setPermission(false) when the screen opens. The user taps the row, switches the permission on in the settings and comes back. With the present lines nothing in the view runs at that moment, so the "not enabled" text stays until the host calls setPermission(true). Every screen with such a row has to carry that refresh in its own lifecycle code, once per row. The permission screen has at least a notification row and a storage row, so the same chore already exists more than once there.

What the row lacks is a way to ask. A boolean is an answer from one moment, and the view cannot renew it. I want the host to hand over the question instead: a small nested interface, PermissionCheck, with a single isGranted() method, set through setPermissionCheck. The row keeps it in a field and asks it when the answer may have changed. The result goes through the existing setPermission, so the choice of text stays in one place and the two ways of driving the row cannot drift apart in wording.

The obvious alternative is to give the row permission names and let it query PermissionUtils, which the class already uses. That would suit storage, but notifications do not fit: on older Android versions they are a per-app switch and not a runtime permission, so a name has nothing to check. Storage also differs between platform versions in which permission matters. Those decisions belong to the screen that knows the feature. An interface of our own is also safer than java.util.function.BooleanSupplier, which needs API 24 on the device, a level this app may not require.

For the moment of asking I choose window focus. Coming back from the settings page gives the window focus again, and View already offers onWindowFocusChanged for that, so the row needs no lifecycle owner and no call from the activity. Window visibility would cover the settings trip too, but a system permission prompt normally sits on top of a screen that stays visible, and only focus changes there. Focus also handles split screen, where settings and this app are both visible and the user simply taps back into ours.

With the same example under the new lines, the host calls setPermissionCheck once with a check that returns false at that point. The row asks immediately and shows "not enabled". After the user grants the permission and returns, onWindowFocusChanged(true) arrives, isGranted() returns true, setPermission(true) runs and the text becomes 已开启. If the user returns without changing anything, the check returns false again and the same text is set again. When focus is lost, hasWindowFocus is false and the check is not asked at all.

Some edges need a defined answer. Without a check the refresh returns at once, so a host that only calls setPermission gets what it gets today, and the signature of that method does not move. Passing null removes the check and leaves the last text standing, since the row then has no better information. If a host mixes both styles, a value set by hand lasts until the next focus gain, when the check decides again; the method comment should say so. Focus can also return after something as small as closing the notification shade, so the check runs on the main thread more often than one might expect and has to be quick. That belongs in the interface comment.

The class comment says that setPermission only switches the status text. That remains true, but read alone it would suggest the host must always do the refreshing, so it needs a sentence about the check. The branch that opens the settings deserves a short remark as well, because a reader there will wonder how the status catches up. The click behaviour itself stays as it is: the page links and the settings call are not part of this need.

A test should use a check backed by a mutable flag. Setting it should show the matching text immediately; flipping the flag and calling onWindowFocusChanged(true) should switch the text, while onWindowFocusChanged(false) should leave it alone. A second case should set no check, call setPermission(true), deliver a focus gain and see the text unchanged. A third should clear the check with null and confirm that later focus gains no longer ask it. The screens themselves probably still refresh by hand, and can move over one at a time.

@@ -3,7 +3,8 @@
  * all taken from XML attributes. The page name is turned into a full H5 address at construction.
  * Taps on the view label or the subtitle open that address in the H5Activity route, and taps
  * anywhere else on the row open the system settings page for this app. setPermission only switches
- * the status text.
+ * the status text. A screen that hands over a PermissionCheck need not call it again: the row then
+ * asks the check each time its window gains focus, so a change made in the settings shows on return.
  */
 package cn.lornenor.base.widget;
 
@@ -30,6 +31,18 @@
      * Full page address, or null or empty when the me_piv_url attribute is absent.
      */
     private String url;
+    /**
+     * Tells the current state, or null while the host sets the status by hand.
+     */
+    private PermissionCheck permissionCheck;
+
+    /**
+     * Answers whether the permission of this row is held at the moment of the call. It is asked on
+     * the main thread every time the window gains focus, so it has to return quickly.
+     */
+    public interface PermissionCheck {
+        boolean isGranted();
+    }
 
     public PermissionItemView(Context context) {
         this(context, null, 0);
@@ -57,6 +70,27 @@
         mBinding.clRoot.setOnClickListener(this);
     }
 
+    /**
+     * Lets the row keep its own status up to date. The check is asked at once and again each time
+     * the window gains focus, for example on return from the system settings page.
+     *
+     * @param check the check to ask, or null to stop asking and keep the text shown last
+     */
+    public void setPermissionCheck(PermissionCheck check){
+        permissionCheck = check;
+        refreshPermission();
+    }
+
+    private void refreshPermission(){
+        // Without a check the host alone decides what the status says.
+        if (permissionCheck == null) return;
+        setPermission(permissionCheck.isGranted());
+    }
+
+    /**
+     * Switches the status text. While a check is set, the value given here lasts only until the
+     * window next gains focus.
+     */
     public void setPermission(boolean hasPermission){
         if (hasPermission){
             // The status texts read "enabled" and "not enabled".
@@ -64,6 +98,13 @@
         }else {
             mBinding.tvSwitch.setText("未开启");
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus, not visibility: a permission prompt may leave the screen behind it visible.
+        if (hasWindowFocus) refreshPermission();
     }
 
     @Override
@@ -79,7 +120,8 @@
                     .withString("url", url)
                     .navigation();
         } else {
-            // Reached for clRoot, the only other view given this listener.
+            // Reached for clRoot, the only other view given this listener. The user may change the
+            // permission there; onWindowFocusChanged picks that up on return if a check is set.
             PermissionUtils.launchAppDetailsSettings();
         }
     }
